The test helper that binds Liquibase properties only accepts one key and one value. Because of that, the tests cannot show that the clear-checksums flag still binds correctly when other Liquibase properties are set in the same source. They also cannot show that the camelCase spelling of the flag is honoured.

The helper should accept several properties at once, and malformed input should fail loudly. New cases should pin down those combinations. This matters because real configurations never set clear-checksums on its own, and a silent default of true would clear every changelog checksum.

Today the static helper `clear(String key, String value)` builds a `MapConfigurationPropertySource` from `Map.of("l." + key, value)`. It binds the prefix "l" to `LiquibasePropertiesCustom` and returns `isClearChecksums()`. Exactly one entry ever reaches the Binder.

The two existing calls show two facts. Setting clear-checksums to "false" reads as false. Setting only contexts to "dev" leaves the flag at true. What they cannot show is how the flag behaves when it shares a source with other properties, and that is the normal situation in an application.

The default being true is what makes this worth guarding. If a neighbouring property ever disturbed the binding of clear-checksums, the flag would fall back to that default. Every checksum would then be cleared on startup, and a one-property helper gives no way to catch it.

The camelCase spelling "clearChecksums" has the same gap. Spring's relaxed binding treats it as the same name as the kebab form. People do write it that way in properties files, so the tests should pin it too.

I want the helper itself to take any number of key/value pairs rather than adding a second helper next to it. A varargs signature `clear(String... pairs)` keeps both existing calls compiling unchanged, because `clear("contexts", "dev")` is simply two varargs. It also lets new cases read the same way.

The pairs go into a `LinkedHashMap` under the "l." prefix, so the source keeps the order the test wrote. That makes a case which sets contexts before clear-checksums genuinely different from one that sets it after.

The helper guards two kinds of bad input. An empty or odd-length argument list is a mistake in the test, and it should throw `IllegalArgumentException` rather than drop a dangling key. `Map.of` used to reject duplicate keys, but `put` on a `LinkedHashMap` overwrites silently. I check the return value of `put` and throw on a repeated key, which keeps the old strictness.

The message follows the file's habit of Portuguese text. It includes `Arrays.toString(pairs)`, which comes from the `java.util.*` import already present, so no new import is needed. The Javadoc on the helper describes a single entry, and the file header says clear binds "a single property". Both become false, so both get reworded to describe pairs bound together from one source.

For example inputs, the call clear("clear-checksums", "false", "contexts", "dev") cannot be written today at all. With the new helper it binds two entries, "l.clear-checksums" and "l.contexts", and should read false. The call clear("contexts", "dev") binds only "l.contexts", as before, and still reads true, so the existing assertion keeps its meaning. The call clear("contexts") throws instead of binding anything. So does clear("contexts", "dev", "contexts", "prod").

The new test method pins several cases. Clear-checksums false with contexts, in both orders, reads false. Clear-checksums true with contexts reads true. The camelCase key with "false" reads false. Both malformed calls throw `IllegalArgumentException`.

Unknown keys do not matter to the Binder when it binds a bean. The existing contexts case already relies on that, so adding contexts next to the flag is safe whatever the custom class declares. In the existing method I also add the explicit "true" case beside the "false" one. Then both values of the flag are checked with a single property, not only the default.

Nothing about the mapping or dialect tests changes. The sequence-query loop, the pg-uuid check and the name lookups stay exactly as they are. No existing assertion is loosened, and the new cases only add coverage around the Liquibase binding.

@@ -2,7 +2,7 @@
  * Tests the static helpers of JpaUtil that read JPA mapping annotations and build sequence queries
  * for each dialect. It also covers the project's PostgreSQL dialect type mapping and the binding
  * of LiquibasePropertiesCustom. Nota, Base and Filha are fixtures whose annotations drive the name
- * lookups. clear binds a single property through a Spring Binder and reads back the
+ * lookups. clear binds one or more key/value pairs through a Spring Binder and reads back the
  * clear-checksums flag.
  */
 package br.com.ralronex.core.jpa.support;
@@ -40,11 +40,23 @@
 	}
 
 	/**
-	 * The single entry is placed under the prefix "l", so clear("contexts", "dev") binds
-	 * "l.contexts". That call shows the flag reads true when clear-checksums is not set.
+	 * Each pair of arguments is one entry, key then value, placed under the prefix "l", so
+	 * clear("contexts", "dev") binds "l.contexts". That call shows the flag reads true when
+	 * clear-checksums is not set. Several pairs are bound together from one source, in the order
+	 * given, so a test can set clear-checksums alongside other properties. An empty or odd list
+	 * and a repeated key are rejected.
 	 */
-	static boolean clear(String key, String value) {
-		return new Binder(new MapConfigurationPropertySource(Map.of("l." + key, value))).bind("l", LiquibasePropertiesCustom.class).get().isClearChecksums();
+	static boolean clear(String... pairs) {
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("esperado pares chave/valor: " + Arrays.toString(pairs));
+		}
+		Map<String, String> source = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (source.put("l." + pairs[i], pairs[i + 1]) != null) {
+				throw new IllegalArgumentException("chave repetida: " + pairs[i]);
+			}
+		}
+		return new Binder(new MapConfigurationPropertySource(source)).bind("l", LiquibasePropertiesCustom.class).get().isClearChecksums();
 	}
 
 	/** Guards mapped table, catalog and column names and simple properties. */
@@ -76,6 +88,22 @@
 		}
 		assertThat(new PostgreSQLDialect().getHibernateTypeName(java.sql.Types.OTHER)).isEqualTo("pg-uuid");
 		assertThat(clear("clear-checksums", "false")).isFalse();
+		assertThat(clear("clear-checksums", "true")).isTrue();
 		assertThat(clear("contexts", "dev")).isTrue();
 	}
+
+	/**
+	 * Guards clear-checksums when it is bound together with other Liquibase properties, in
+	 * either order, and when it is written in camelCase, which the Binder treats as the same
+	 * name. Malformed argument lists must fail instead of binding something partial.
+	 */
+	@Test
+	void clearChecksumsWithOtherProperties() {
+		assertThat(clear("clear-checksums", "false", "contexts", "dev")).isFalse();
+		assertThat(clear("contexts", "dev", "clear-checksums", "false")).isFalse();
+		assertThat(clear("clear-checksums", "true", "contexts", "dev")).isTrue();
+		assertThat(clear("clearChecksums", "false")).isFalse();
+		assertThatThrownBy(() -> clear("contexts")).isInstanceOf(IllegalArgumentException.class);
+		assertThatThrownBy(() -> clear("contexts", "dev", "contexts", "prod")).isInstanceOf(IllegalArgumentException.class);
+	}
 }
